When email verification fails, the progress indicator never goes away. It stays up if the server returns a non-zero result, if the reply cannot be read, or if the request cannot be built before sending. Each of these shows an error message, but the spinner remains over the screen. The indicator should be dismissed on every failure path so the user can fix the address and try again.

Pressing save calls requestEmailVerification. That method calls showProgress() before it builds the encrypted JSON body and sends tag 7259. The reply comes back through onResponse, is posted to the handler, and reaches handleVerifyResult.

In handleVerifyResult only the nResultCode == 0 branch moves on to requestMemberSubmit. From there, MemberSubmitCallback calls hideProgress() on every reply, and the catch in requestMemberSubmit also hides it. The other paths do not. The non-zero branch parses the body and calls showMessage, and nothing hides the progress. The outer catch shows the generic message and also leaves it visible. That catch covers a body without "msg", a body that is not JSON, and index or substring errors while parsing the card string. The catch in requestEmailVerification is the same: if encryption or the request throws, only showMessage runs. The comment there says the indicator "is hidden in the callback path", but that holds only for the success path.

Here is how it plays out. With errorCode 3 and a body whose "msg" is present, the user sees the server's text, but the progress indicator stays, and the screen looks busy even though nothing is pending. With errorCode 3 and a body that is not JSON, JSONObject throws, the catch shows the generic message, and the indicator again stays. After the fix, both cases call hideProgress() before or alongside the message, so the save button and the email field are usable again.

I am putting the call at the start of the non-zero branch, before the body is parsed, and also in the outer catch. This way a parse failure in the error branch and a failure in the success branch's card parsing are both covered. I am not hiding it on the success branch, because the submit request that follows is still pending, and its callback or catch already hides the indicator. Hiding it there would flash the screen as idle between the two requests. I am also adding hideProgress() to the catch in requestEmailVerification. Calling hideProgress() when a failure in the else branch leads to the catch means it runs twice. MemberSubmitCallback already calls it even on the back-button path, where no progress was ever shown, so it is probably safe to call when nothing is showing. That still has to be checked against the base class.

The handler runs handleVerifyResult on the thread that created the activity, and onClick runs on the UI thread, so the new calls touch views from the right thread. The messages, result codes and submit behaviour stay the same. A test should send a non-zero result and a non-JSON body through onResponse with what 6026 and check that the progress is hidden. It should also check that a zero result keeps it shown until the submit callback arrives. I am also correcting the comment near showProgress.

@@ -139,7 +139,8 @@
 
         // 이메일주소를 암호화하여 전송한다. 
         showProgress();
-        // The progress indicator is shown before the request and is hidden in the callback path.
+        // The progress indicator is shown before the request. It is hidden here if the request
+        // cannot be sent, in handleVerifyResult on failure, and by the submit step on success.
         JSONObject jObject = new JSONObject();
         try {
             // Only the AES256Cipher-encrypted form of the address goes into the JSON body.
@@ -150,6 +151,7 @@
         }
         catch (Exception e)
         {
+            hideProgress();
             showMessage("", false);
         }
 
@@ -300,14 +302,19 @@
                         , strEmailData
                         , strEmailData);
             } else {
+                // Verification failed, so nothing is pending anymore and the progress indicator
+                // goes away before the message is shown.
+                hideProgress();
+
                 // A body that is not JSON, or that has no "msg", throws an exception, and the
                 // catch below handles it.
                 JSONObject json = new JSONObject(strResultMessage);
                 showMessage(json.getString("msg"), false);
             }
         } catch (Exception e) {
-            // Every failure here, including index errors from parsing, falls back to a generic
-            // message.
+            // Every failure here, including index errors from parsing, hides the progress
+            // indicator and falls back to a generic message.
+            hideProgress();
             showMessage("", false);
         }
     }
